The Contact Us tests check the map only after a single tap on the preview. Users tap that preview again and again, and nothing stops the tab from building a fresh map fragment and GoogleMap, or stacking another marker, on every tap. That is wasted setup each time. The tests should fail if a repeat tap rebuilds the map instead of reusing the one already shown.

Today addressOverlayOpensMapWithOneAzureMarkerAtTheCentre taps addressBtn, checks that contactMapView is visible, and taps mapPreview. It then idles the main looper and looks up the ContactusMapFragment in contentFragment9 before checking its single marker and its camera. That covers the first open only. Tapping the preview is a path a user can repeat on this tab, and it is also the costly one: every new fragment means a new GoogleMap, a marker, and a camera move.

Two things can go wrong on a repeat tap. If the tab commits a new fragment each time, by adding rather than reusing, the fragment manager probably holds two fragments in the container, and findFragmentById returns the newer one. If the tab keeps the fragment but re-runs its map setup, the same GoogleMap gains a second marker. The test should catch both. First it checks that the fragment found after the second tap is the same instance as after the first, and that its GoogleMap is the same object. Then it checks that getMarkers still has size 1.

To avoid copying the open sequence, I move it into a private openMap helper. The helper taps addressBtn, asserts that contactMapView is VISIBLE, taps mapPreview, idles the looper and returns the fragment. The existing test calls it and keeps every assertion it had, including the isResumed check, so nothing is loosened. The new test calls openMap once, taps mapPreview a second time and idles the looper again. It does not tap addressBtn again, because the overlay is already up and a second addressBtn tap is not what a user does next. performClick fires the listener even if the preview has been covered by the map, so the second tap really reaches the app's handler.

Here is an example with an implementation that adds a fragment per tap. The first tap gives fragment A with one marker. The second tap gives fragment B, and findFragmentById returns B, so assertSame(A, B) fails. With an implementation that reuses A but calls its marker setup again, the fragment check passes, but getMarkers().size() is 2 and the count check fails. With an implementation that reuses A and leaves the map alone, the lookup returns A, the GoogleMap is the same object, and the count stays 1. The fragment also stays resumed.

The checks need assertSame, so its static import joins the other Assert imports. No other file depends on this test class, and the helper is private. The only outward change is the new test, which requires one fragment and one marker to survive a second tap on the preview.

@@ -8,6 +8,7 @@
 package com.ixdarix.ixdarix.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.contactTelView).getVisibility());
 	}
 
-	@Test
-	public void addressOverlayOpensMapWithOneAzureMarkerAtTheCentre() {
+	private ContactusMapFragment openMap() {
 		click(R.id.addressBtn);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.contactMapView).getVisibility());
 		click(R.id.mapPreview);
 		// Runs the work the preview click queued on the main looper, such as committing the map
 		// fragment, so the fragment is attached and resumed before it is looked up.
 		shadowOf(activity.getMainLooper()).idle();
+		return (ContactusMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.contentFragment9);
+	}
 
-		ContactusMapFragment map = (ContactusMapFragment) activity.getSupportFragmentManager()
+	@Test
+	public void tappingThePreviewAgainReusesTheMap() {
+		ContactusMapFragment first = openMap();
+		GoogleMap firstMap = first.getMap();
+		click(R.id.mapPreview);
+		shadowOf(activity.getMainLooper()).idle();
+
+		// A second tap must not commit another fragment or rebuild the map: findFragmentById
+		// would return a newly added fragment, and a rerun setup would add a second marker.
+		ContactusMapFragment second = (ContactusMapFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.contentFragment9);
+		assertSame(first, second);
+		assertTrue(second.isResumed());
+		assertSame(firstMap, second.getMap());
+		assertEquals(1, second.getMap().getMarkers().size());
+	}
+
+	@Test
+	public void addressOverlayOpensMapWithOneAzureMarkerAtTheCentre() {
+		ContactusMapFragment map = openMap();
 		assertTrue(map.isResumed());
 		GoogleMap googleMap = map.getMap();
 		LatLng place = new LatLng(22.31066, 114.2266);
